The payment request screen lets a user ask for more money than their wallet holds. The click handler already reads the typed amount and the available balance into numbers, but it never compares them. So a request for ₹1300 against a balance of ₹1,250.50 goes to the server, and the user only learns the answer from the server's reply. Requests above the available balance should be refused on the device with a clear message. The amount field should also show the problem while the user is typing, before they press send.

Today the send button's click listener first checks that the field holds one to nine digits. It then computes two values it never uses. The first is `amt_request`, the typed amount as an int. The second is `bal`, the value of `mApp.getBalance()` with commas stripped and parsed as a float. After that it checks the network and calls `sendPaytmRequest` with the amount exactly as typed. The two unused locals are the clearest sign of the gap: the pieces for a balance comparison are computed on every valid click and then dropped. The screen shows the available balance in `balanceView`, but nothing stops the user from asking for more than that.

The fix I want has two halves with one purpose. First, a click with an amount strictly greater than the parsed balance must not reach the network check or `sendPaytmRequest`. Instead the user gets a short message. Second, the field itself should show the same problem as the user types, so they see it before pressing send. The field is an `EditText`, so `setError` is the natural way to flag it. It puts the standard error marker and popup on the field without touching the layout. That matters here because I do not want to add a new view just for this.

For the click path I keep the existing `float bal = Float.valueOf(...)` line exactly as it is. The comment above it says a non-numeric balance throws there and no request is sent, and that stays true. Right after it, and before the network check, I compare `amt_request > bal`. If the amount is too large, I set the error on `amountEdit`, show a toast with the same text, and return from the lambda. A plain `return` is fine there because the listener lambda is void. The comparison is strictly greater, so asking for exactly the available balance is still allowed.

Equal must pass because withdrawing the whole balance is a legitimate request, and the server is the authority on anything finer. The client check only removes requests that plainly cannot succeed.

For the live warning I attach a `TextWatcher` to `amountEdit` in `onCreateView`, right after `balanceView` gets its first text. Only `afterTextChanged` does anything, and it calls a small helper, `updateAmountWarning`. The helper reads the field, applies the same `\\d{1,9}` pattern the click handler uses, and compares only when the text is a valid whole number. For an empty field or non-digits it clears the error. The click handler already owns the "Please enter your amount..." message, and flagging half-typed input as an error while someone is still typing would be noisy.

The watcher needs a different rule for reading the balance. It runs on every keystroke, so it must never throw. If `mApp.getBalance()` returned something non-numeric, a bare `Float.valueOf` would throw inside the watcher and take the screen down as soon as the user started typing. So I add a second helper, `parseAvailableBalance`. It does the same comma stripping as the click handler, catches `NumberFormatException`, and returns null when the balance is missing or cannot be read. A null means "unknown", and the watcher then shows no warning.

I considered routing the click handler through that same helper as well. I decided against it. Doing so would change what happens on a click with an unreadable balance: today the click throws before any request is sent, and a lenient helper would let the request through. That behaviour change is outside this task, so the click handler keeps its own strict parse and the lenient one is used only for the advisory warning.

I also considered disabling `sendButton` whenever the amount is over the balance. I am leaving the button enabled instead. If it were disabled, the click check would almost never run, and the user would get no toast explaining why nothing happens. Keeping the button live and refusing on click gives one clear message per attempt. The field error already shows the reason beforehand. It also means the button's enabled state is never something I have to remember to restore after the balance changes.

The message text is used in three spots: the watcher's `setError`, the click's `setError` and the click's toast. I keep it in one private constant, `OVER_BALANCE_MESSAGE`, so the wording cannot drift between them. The constant is private and the class's public shape does not change. `HomeActivity` still creates the fragment with `new PaytmRequestFragment()`, and the home test only checks the fragment's type, so neither is affected.

The success path needs no new code. After a successful reply, the callback updates `mApp`'s balance and then calls `clearAmount`. Clearing the field fires the watcher with empty text, and that clears any error. I still update the comment on `clearAmount` to say that the clear also removes any balance warning, so the comment matches what now happens. The class header comment describes the click sequence as "validates the amount and checks the network", which stops being the full story. I rewrap that paragraph to mention the typing warning and the refusal of over-balance amounts.

Take a balance of "1,250.50" as an example. The click handler strips the comma, so `bal` is 1250.5. Today, typing "1300" and pressing send passes the digit check, shows "Please Wait until response..." and sends "1300" to the server. With the new code, the field shows the error as soon as the text reaches "1300"; "130" is below the balance and stays clean. Pressing send then shows the toast and returns before the network check, so no request goes out. Typing "1250" gives no error under either version and sends "1250" as before. With a balance of "0", any digit from "1" up is flagged, and "0" itself is still accepted because 0 > 0 is false, exactly as the click handler accepts it today.

One edge deserves a note. Comparing a nine-digit int with a float loses precision above 2^24, since the int is widened to a float. An amount like 16777217 compares as 16777216. In practice that only matters for balances in the tens of millions, and the server remains the final check. I accept that rather than switching to a different numeric type and reworking the existing parse.

For imports, I add `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.widget` ones the file already uses. Nothing else is needed. `Integer.parseInt` and the try/catch are plain Java, and `setError` is an existing `EditText` method.

A test should pin down four cases. With the balance set to "100", typing "150" leaves the field's error equal to the over-balance message, and clicking send does not call `savePaytmRequest`. Typing "100" leaves no error, and the click proceeds to the request with "100". Clearing the field removes the error. With a balance that cannot be parsed, typing digits must not throw and must not flag the field.

@@ -1,17 +1,20 @@
 /*
  * Sends a payment request for an amount the user types, along with the user id from mApp, and
- * shows the resulting wallet balance. A click on the send button validates the amount and checks
- * the network, then calls sendPaytmRequest. That method queues an asynchronous API call whose
- * callback parses the JSON reply. On a "success" status, the callback copies the message and new
- * balance into AdConfig.WalletInfo, mApp, the home screen's balance text and this screen's label.
- * It then shows the message, calls showAd and clears the amount field. Any other status only shows
- * the server's message.
+ * shows the resulting wallet balance. While the user types, an amount above the available balance
+ * is flagged on the amount field. A click on the send button validates the amount, refuses one
+ * above the available balance and checks the network, then calls sendPaytmRequest. That method
+ * queues an asynchronous API call whose callback parses the JSON reply. On a "success" status, the
+ * callback copies the message and new balance into AdConfig.WalletInfo, mApp, the home screen's
+ * balance text and this screen's label. It then shows the message, calls showAd and clears the
+ * amount field. Any other status only shows the server's message.
  */
 package com.bridenia.creadit2018.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     Button sendButton;
     EditText mobileEdit;
     TextView balanceView;
+    /**
+     * Shown on the amount field and in a toast when the amount is above the available balance.
+     */
+    private static final String OVER_BALANCE_MESSAGE = "Amount exceeds your available balance";
+
     private EditText amountEdit;
     private View rootView;
 
@@ -74,6 +82,23 @@
 
         balanceView = (TextView) rootView.findViewById(R.id.avlblnc);
         balanceView.setText("\u20B9 " + mApp.getBalance());
+
+        // Re-checks the amount against the available balance on every change, so an amount that
+        // is too large is flagged before the user presses send.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountWarning();
+            }
+        });
 
         sendButton.setOnClickListener(v -> {
 
@@ -91,6 +116,15 @@
                 // throws here and no request is sent.
                 float bal = Float.valueOf(available_balance.replace(",", ""));
 
+                // An amount above the balance parsed just above is refused here, before the
+                // network check, so no request is sent for more than the user holds. Asking for
+                // exactly the available balance is still allowed.
+                if (amt_request > bal) {
+                    amountEdit.setError(OVER_BALANCE_MESSAGE);
+                    Toast.makeText(getActivity(), OVER_BALANCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
             if (CommonUtils.isNetworkConnected(getActivity())) {
                 Toast.makeText(getActivity(), "Please Wait until response...", Toast.LENGTH_SHORT).show();
                 // The second argument is always the fixed text "paytm"; only the user id and the
@@ -107,10 +141,47 @@
 
     /**
      * Called only after a successful reply, so a failed request leaves the typed amount in place
-     * for another try.
+     * for another try. Clearing the field also fires the text watcher, which removes any balance
+     * warning left on it.
      */
     private void clearAmount(){
         amountEdit.getText().clear();
+    }
+
+    /**
+     * Flags the amount field when it holds a whole number above the available balance, and clears
+     * the flag otherwise. An empty or invalid amount is left to the send button's own check, and an
+     * unreadable balance shows no warning.
+     */
+    private void updateAmountWarning(){
+        String inputAmount = amountEdit.getText().toString();
+        boolean overBalance = false;
+
+        if (inputAmount.matches("\\d{1,9}")) {
+            Float bal = parseAvailableBalance();
+            if (bal != null && Integer.parseInt(inputAmount) > bal) {
+                overBalance = true;
+            }
+        }
+
+        amountEdit.setError(overBalance ? OVER_BALANCE_MESSAGE : null);
+    }
+
+    /**
+     * Reads the available balance the same way the send button does, with commas stripped, but
+     * returns null instead of throwing when it is missing or not numeric, because this runs on
+     * every keystroke.
+     */
+    private Float parseAvailableBalance(){
+        String available_balance = mApp.getBalance();
+        if (available_balance == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(available_balance.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendPaytmRequest(String user_id, String name, String amount){
